The wizard page that imports Java modules from an Eclipse workspace repeats itself more than its small job justifies. It spells out how to reach the Eclipse import extension twice, keeps the path widget as page state although only the building code touches it, gives a local variable a field-style name, and wraps a plain yes/no answer in a branch. Please tidy this so that the lookup is written once and the page holds only the state it needs. Validation results, detected candidates, layout and the page's constructor must stay exactly as they are.

The page does two things with the Eclipse import extension. While its content is built, it asks the extension for the workspace validator, and when detection runs, it asks the extension for import candidates. Both places write out the same chain, getInstallation() followed by getExtension(IEclipseImportProvider.class), and differ only in where the ISoftwareSystemProvider comes from. That is the real duplication here: if the way to reach the extension ever changes, two statements have to be kept in step, and nothing in the code ties them together.

Around that sit three smaller awkward spots. The local in addSpecificContent is called m_softwareSystemProvider, so it reads like a field when it is not one. The widget m_textFieldWorkspacePath is the opposite case: it is declared as a field, but it is only assigned and given its layout data in two consecutive statements of addSpecificContent. Finally, isValidInput tests isFailure(), returns false inside a block and true after it, which is a negation written over six lines.

For the lookup I want a small private static method, getEclipseImportProvider, that takes the ISoftwareSystemProvider and returns the extension. Taking the provider as a parameter is the important part. addSpecificContent obtains its provider from WorkbenchRegistry, whereas detectModuleCandidates is handed one by its caller along with the worker context. If the helper read the registry itself, detection would silently stop honouring its argument. The two are probably the same object in practice, but a refactoring should not depend on that.

The other obvious option is to keep the extension in a field, set when the content is built, and use it in both places. I decide against it. It would again make detection ignore the provider it receives, it would tie detection to addSpecificContent having run first, and it would add state to a page that I am trying to relieve of state. Looking the extension up at each use keeps the present timing: once while building the content, and once per detection call.

The validator field is different and has to stay. isValidInput needs it after the page has been built, and the widget is constructed with that same instance. Fetching it anew inside isValidInput might well yield another object, and I would have to check whether that matters; keeping m_workspaceValidator avoids the question. The widget, on the other hand, can become a local called workspacePathWidget. It receives parent in its constructor, so it presumably belongs to that composite in the usual SWT way and does not need a reference from the page to stay alive.

The validity check becomes a single return of the negated isFailure(). Take an input for which the validator reports a failure: today isFailure() is true, the branch is entered and the method returns false; afterwards the negation of true is false as well. Take a proper workspace directory whose result is not a failure: today the branch is skipped and the method returns true; afterwards the negation of false is true. I deliberately keep the test on isFailure() and do not swap it for some positive success query, because a result that is neither a clean success nor a failure must go on counting as valid.

Edge cases follow the same paths as before. The null first argument to isValid remains, and input is passed through untouched, so whatever the validator makes of a null input still decides the answer. Calling isValidInput before the content exists fails on the unset validator both before and after. The three assertions at the top of detectModuleCandidates keep their texts. I add no assertion to the helper, since that would change how a missing provider surfaces while the content is being built, and this work is not about that.

Some comments have to move with the code. The remark about where the validator comes from belongs with the helper now, while the reason for the field stays beside the assignment. The sentence saying that input is valid unless the result is a failure merely repeats the new return statement, so I shorten that comment but keep the hint about the Bazel page. The class header gains a mention of the shared lookup. Two wizards create this page, one passing false and one passing true for isCreation; the constructor is unchanged, so neither needs attention.

A test, if one is written, should pin down the boundary of the validity check: a validator result that is a failure gives false, and any other gives true. For detection it should pass in a provider distinct from the registry's and expect the candidates from that provider's extension, with the same worker context and data source handed on and the result returned unaltered. That second case guards against the mistake a later simplification is most likely to make.

@@ -2,7 +2,8 @@
  * Builds the wizard page that imports Java modules from an Eclipse workspace. It shows one
  * validated path field and, to find candidates, delegates to the installation's
  * IEclipseImportProvider extension. The same extension supplies the workspace validator, which
- * backs both the widget and isValidInput.
+ * backs both the widget and isValidInput. Both uses reach the extension through
+ * getEclipseImportProvider.
  */
 package com.landavex.sonargraph.ui.standalone.workspaceview;
 
@@ -26,12 +27,19 @@
 
 final class NewJavaModulesFromEclipseWorkspaceWizardLoadModulesPage extends NewJavaModulesPage
 {
-    private ValidatingPathWidget m_textFieldWorkspacePath;
     private IPathValidator m_workspaceValidator;
 
     NewJavaModulesFromEclipseWorkspaceWizardLoadModulesPage(final String pageName, final String description, final boolean isCreation)
     {
         super(pageName, description, isCreation);
+    }
+
+    // The software system provider is a parameter because the callers obtain it differently: the
+    // page content takes it from the workbench registry, while detection is handed one and must
+    // use exactly that one.
+    private static IEclipseImportProvider getEclipseImportProvider(final ISoftwareSystemProvider provider)
+    {
+        return provider.getInstallation().getExtension(IEclipseImportProvider.class);
     }
 
     @Override
@@ -43,26 +51,19 @@
     @Override
     protected void addSpecificContent(final Composite parent)
     {
-        final ISoftwareSystemProvider m_softwareSystemProvider = WorkbenchRegistry.getInstance().getProvider();
-        // The validator comes from the installation's Eclipse import extension and is kept in a
-        // field because isValidInput reuses it after the page is built.
-        m_workspaceValidator = m_softwareSystemProvider.getInstallation().getExtension(IEclipseImportProvider.class).getWorkspaceValidator();
-        m_textFieldWorkspacePath = new ValidatingPathWidget(parent, this, m_workspaceValidator, 2, null, true);
-        m_textFieldWorkspacePath.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false, 2, 1));
+        // The validator is kept in a field because isValidInput reuses it after the page is built.
+        // The widget is only needed here.
+        m_workspaceValidator = getEclipseImportProvider(WorkbenchRegistry.getInstance().getProvider()).getWorkspaceValidator();
+        final ValidatingPathWidget workspacePathWidget = new ValidatingPathWidget(parent, this, m_workspaceValidator, 2, null, true);
+        workspacePathWidget.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false, 2, 1));
     }
 
     @Override
     protected boolean isValidInput(final TFile input)
     {
-        // The validator is called with null as its first argument, and input counts as valid
-        // unless the result is a failure. Unlike the Bazel page, this page does not toggle
-        // detection here.
-        if (m_workspaceValidator.isValid(null, input).isFailure())
-        {
-            return false;
-        }
-
-        return true;
+        // The validator is called with null as its first argument. Unlike the Bazel page, this
+        // page does not toggle detection here.
+        return !m_workspaceValidator.isValid(null, input).isFailure();
     }
 
     @Override
@@ -72,9 +73,8 @@
         assert workerContext != null : "Parameter 'workerContext' of method 'detectModuleCandidates' must not be null";
         assert provider != null : "Parameter 'provider' of method 'detectModuleCandidates' must not be null";
         assert dataSource != null : "Parameter 'dataSource' of method 'detectModuleCandidates' must not be null";
-        // The provider and workspace file arrive as parameters rather than being read from the
-        // path widget, and the extension's result, with its outcome and candidate set, is returned
-        // as is.
-        return provider.getInstallation().getExtension(IEclipseImportProvider.class).getEclipseImportCandidates(workerContext, dataSource);
+        // The provider and workspace file arrive as parameters, and the extension's result, with
+        // its outcome and candidate set, is returned as is.
+        return getEclipseImportProvider(provider).getEclipseImportCandidates(workerContext, dataSource);
     }
 }
